A caller who holds a CDR page and its document info cannot reliably find that page in the document. The page exposes only its index, while the document counts pages from 1 or from 0 depending on the reader version. Let a page report the number its document knows it by, so callers need not know the version rule. Reading and sizing of pages must stay as they are.

getDocumentInfo hands out reader.getCurrentNode(), and loadSize shows how a page is found in that same node: getPage with a number that depends on the reader version. From version 400 upward the number is pageIndex + 1, below 400 it is pageIndex itself. That rule exists only inside two private methods, setLoaded and loadSize, each with its own copy. Anyone outside who receives the Document2 has to know the rule and the version to look up the page they started from.

The failure is quiet. Take a version 500 document and the page with index 2. setLoaded reads page 3 and loadSize asks the node for page 3. A caller who passes the index to getPage asks for page 2, which is the number belonging to the page with index 1, so they probably get a neighbour's data without any error. With the new accessor the same page answers 3, matching what the class uses itself. For a version 300 document the page with index 2 answers 2, and there the index and the number agree, which is why the mistake is easy to miss.

I want a public getDocumentPageNumber next to getDocumentInfo, since the two are meant to be used together. Changing what the index means is not an option: CdrImage2 creates its pages from a loop variable and passes that as the index, and callers may rely on it as an array position. Returning the Page2 directly would also work, but it would bring in the question of what to do when the node has no such page, which loadSize already has to consider for its own purpose. A plain number leaves that choice to the caller and is exactly the argument getPage needs.

Once the accessor exists, setLoaded and loadSize should use it, otherwise the rule would stand in three places and the public answer could drift from what is really read. In setLoaded the version is still queried after setStrictMode and before readPage, so the order of calls on the reader does not change. In loadSize the lookup gets the same number as before. The comment on setLoaded that explains the numbering belongs with the accessor, so it moves there and setLoaded gets a short description of its own. The method is final, like getDocumentInfo, so no subclass can alter the number the page is loaded with.

I compute the number on each call and do not store it, because both present copies ask the reader every time and I have no reason to assume anything about when the version becomes known. A test should pin the boundary: with reader version 400, index 0 gives 1, and with version 399, index 0 gives 0. It should also check a later index, say 2 giving 3 and 2, and that readPage and getPage receive the very number the accessor reports.

@@ -99,6 +99,20 @@
         return reader.getCurrentNode();
     }
 
+    /**
+     * Gets the number under which the document knows this page. This is the number to pass to
+     * getPage on the result of getDocumentInfo, and it can differ from getPageIndex.
+     *
+     * From reader version 400 upward the document's page numbers start at 1, below 400 at 0. For
+     * example, index 0 is page 1 or page 0 respectively.
+     */
+    public final int getDocumentPageNumber() {
+        if (reader.getVersion() >= 400) {
+            return this.pageIndex + 1;
+        }
+        return this.pageIndex;
+    }
+
     /// Loads file cache
     @Override
     public void cacheData() {
@@ -116,18 +130,10 @@
         }
     }
 
-    /**
-     * From reader version 400 upward the reader's page numbers start at 1, below 400 at 0. For
-     * example, index 0 reads page 1 or page 0 respectively.
-     */
+    /// Reads this page, either its geometry only or its full data.
     private void setLoaded(boolean onlyGeometry) {
         this.reader.setStrictMode(onlyGeometry);
-
-        if (reader.getVersion() >= 400) {
-            this.reader.readPage(this.pageIndex + 1);
-        } else {
-            this.reader.readPage(this.pageIndex);
-        }
+        this.reader.readPage(this.getDocumentPageNumber());
     }
 
     /// Resizing is not implemented.
@@ -160,9 +166,7 @@
     }
 
     private void loadSize() {
-        // Same numbering rule as setLoaded.
-        final int pageNumber = reader.getVersion() >= 400 ? this.pageIndex + 1 : this.pageIndex;
-        Page2 page = reader.getCurrentNode().getPage(pageNumber);
+        Page2 page = reader.getCurrentNode().getPage(this.getDocumentPageNumber());
 
         // A missing page, or a width or height that is zero or negative, keeps the parent image's
         // size.
